Several order fields arrive as text but mean numbers or moments. createTime, takeTime, cancelTime, lastUpdateTime and finishTime are kept as strings such as "2016/11/8 07:41:38". runnerDistance and currDistance are strings too, and are often empty. Every screen that needs to compare, sort or format them has to parse them itself. An empty distance already breaks a plain Float.valueOf.

The order model should offer safe numeric views of these fields. Missing, blank or malformed text should give a clear "not available" result instead of an exception. The stored strings and the way orders are serialised must stay exactly as they are.

Today the order model is a flat holder. It has five time fields (createTime, takeTime, cancelTime, lastUpdateTime, finishTime) that are Strings kept as received, and two distance fields (runnerDistance, currDistance) that are Strings while their siblings distance and fromDistance are doubles. The comments near those fields already admit the problem: mixing the times "needs an explicit conversion", and comparing the distances "means parsing first". Nothing in the class does that parsing, so each caller has to do it.

The cost shows up in one adapter, which formats the current distance with Float.valueOf(t.getCurrDistance()). The sample payload in the class comment has currDistance empty, and Float.valueOf("") throws NumberFormatException. A null value throws NullPointerException. The time strings carry the same risk. The sample shows takeTime, cancelTime and finishTime as empty strings, so any hand-written SimpleDateFormat parse at a call site either throws or needs its own guard. Every screen that needs "how long since the order was created" or "how long from pickup to finish" ends up writing that guard again.

The fix belongs in this class because the class is what knows the wire layout of these strings. I give it a single private time pattern, "yyyy/M/d HH:mm:ss", which matches the sample "2016/11/8 07:41:38". I also give it two private static parsers, one for times and one for distances. Public helpers sit next to the getters they derive from: createTimeMillis, takeTimeMillis, cancelTimeMillis, lastUpdateTimeMillis and finishTimeMillis. Two small durations build on them, millisSinceCreate(now) and takeToFinishMillis(). For distances there are hasRunnerDistance / runnerDistanceOr(fallback) and hasCurrDistance / currDistanceOr(fallback).

One alternative the code itself suggests is to change the field types, making the times longs and the distances doubles as arrivalTime and distance already are. I reject that. The fields are filled from server JSON, and other code reads them back as strings. Changing their types would change what the parser accepts, and what gets stored or sent again if the bean is ever serialised. A second alternative is to add more getX methods. I avoid that as well, because the base Bean is probably serialised by a getter-based JSON library somewhere. A new getCreateTimeMillis would then quietly add a key to the output. Names like createTimeMillis(), hasCurrDistance() and currDistanceOr() are not bean getters, and I add no instance fields, so field-based and getter-based serialisers both see exactly the same shape as before.

For the sentinel I expose a public constant NO_TIME of -1L and return it whenever the text is null, blank, or does not match the layout. A boxed Long with null would be easy to unbox by accident at a call site. A real timestamp from a pattern with whole seconds is a multiple of 1000, so -1 can never collide with a genuine parsed value.

The time parser trims the input and builds a new SimpleDateFormat per call, because that class is not thread-safe and a shared static instance could corrupt results if two adapters bind on different threads. It also turns leniency off, so "2016/13/40 25:00:00" is rejected instead of rolling over into a later date. It uses the ParsePosition form of parse and requires the whole trimmed string to be consumed. The plain parse(String) overload happily accepts a valid prefix and ignores trailing junk, which would make "2016/11/8 07:41:38 extra" look like a good time. With the position check that input yields NO_TIME. Locale.US keeps digit parsing independent of the device locale.

Time zone is the one judgement call. The strings carry no offset, so I interpret them in the device's default zone and say so in the helper comments. The server probably writes local time for the order's city, and runners are almost certainly in that same zone, so default-zone parsing gives the right instant in practice. Durations between two parsed values, such as takeToFinishMillis, do not depend on the zone unless a daylight-saving change falls between them.

The distance parser also trims and returns NaN for null or blank text. It returns NaN when Double.parseDouble throws, and for an infinite result, so "Infinity" does not pass as a distance. The literal text "NaN" parses to NaN and so also counts as missing, which is the honest outcome. The public pair then hides NaN from callers. hasCurrDistance() tells whether a usable number is present, and currDistanceOr(fallback) returns either that number or the caller's fallback. This lets the adapter choose between showing a dash and showing zero without a try/catch.

For the durations, millisSinceCreate(now) returns NO_TIME if createTime cannot be parsed. Otherwise it returns now minus the creation time, clamped at zero, so a device clock that runs slightly behind the server never shows a negative age. takeToFinishMillis() returns NO_TIME unless both takeTime and finishTime parse and the finish is not earlier than the take. A finish before a take is inconsistent data, and inventing a number for it would only hide that.

Some worked values. With createTime "2016/11/8 07:41:38", getCreateTime() still returns the same string. createTimeMillis() returns the instant of that wall-clock time in the default zone; in a UTC+8 zone that is 1478562098000. With takeTime "" as in the sample, getTakeTime() returns "" as before, takeTimeMillis() returns NO_TIME, and takeToFinishMillis() therefore also returns NO_TIME. With currDistance "", getCurrDistance() still returns "" and a Float.valueOf on it still throws at the old call site, while hasCurrDistance() is false and currDistanceOr(0) returns 0.0. With currDistance " 1523.5 ", the new helpers return 1523.5 after trimming.

Several comments become false or incomplete and have to be mended. The class header says every accessor only reads or writes its field with no conversion. That stays true of the get/set pairs, but the class now also offers read-only conversion helpers, so the header says that. The time-fields comment should point to the millis helpers instead of leaving the conversion to the caller. The distance comment should point to the has/Or helpers. The note above the accessors should say that the plain accessors are unchanged and that the helpers interleaved with them only read. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body, no instance field is added or retyped, and the existing call sites compile and get exactly what they get today. Migrating the adapter's Float.valueOf to currDistanceOr is a natural follow-up, but it is outside this class and is not part of this task. operateTime, arrivalTime and rateTime are already numeric, and their units are not stated here, so I leave them alone rather than guess at a conversion.

A test should pin down several cases. The sample time must parse to the expected instant under a fixed default zone. Null, "", whitespace-only, "2016/11/8" alone, trailing text, and an out-of-range month must each give NO_TIME. Leading and trailing spaces around a valid time must still parse. For distances, null, "", "abc", "NaN" and "Infinity" must report has…() false and return the fallback, while " 12.5 " must return 12.5. millisSinceCreate must clamp to zero when now is earlier than the creation time. takeToFinishMillis must return NO_TIME when finish precedes take, when either side is missing, and the exact difference otherwise. Finally, one test should serialise a bean with the project's JSON setup before and after, to confirm the output keys are unchanged.

@@ -1,15 +1,25 @@
 /*
  * Models one delivery order as a mutable holder: identifiers, numeric type codes with their
  * display texts, the two endpoint locations, runner details, times, distances, money, status codes
- * and a fee price object. Every accessor only reads or writes its field, with no validation,
- * conversion or notification. The endpoints appear twice, once as GodoorLocation objects and once
- * as flat address, contact, mobile and detail strings, and nothing here keeps the two in step.
- * Numeric fields are primitives, so any value never set reads as 0, while the object and String
- * fields stay null.
+ * and a fee price object. Every get and set accessor only reads or writes its field, with no
+ * validation, conversion or notification. The endpoints appear twice, once as GodoorLocation
+ * objects and once as flat address, contact, mobile and detail strings, and nothing here keeps the
+ * two in step. Numeric fields are primitives, so any value never set reads as 0, while the object
+ * and String fields stay null.
+ *
+ * Alongside the accessors there are read-only helpers that turn the String time fields into epoch
+ * milliseconds and the String distance fields into doubles. They never change a field, are not
+ * named as bean getters, and report missing or malformed text through NO_TIME or a fallback value
+ * instead of throwing.
  */
 package com.lorlator.runner.bean;
 
 import com.lorlator.runner.applib.bean.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderBean extends Bean {
 
@@ -78,7 +88,9 @@
     /**
      * Times are split by type: createTime, takeTime, cancelTime, lastUpdateTime and finishTime are
      * Strings kept as received, while arrivalTime and operateTime are longs and rateTime is an
-     * int, so mixing them needs an explicit conversion.
+     * int. The String times can be read as epoch milliseconds through createTimeMillis,
+     * takeTimeMillis, cancelTimeMillis, lastUpdateTimeMillis and finishTimeMillis, which return
+     * NO_TIME when the text is empty or not in the server layout.
      */
     private String createTime;
     private String takeTime;
@@ -87,7 +99,8 @@
     private String lastUpdateTime;
     /**
      * distance and fromDistance are doubles, but runnerDistance and currDistance below are
-     * Strings, so comparing them means parsing first.
+     * Strings. hasRunnerDistance, runnerDistanceOr, hasCurrDistance and currDistanceOr read them
+     * as numbers without throwing on empty or malformed text.
      */
     private double distance;
     /**
@@ -131,10 +144,23 @@
      */
     private PriceBean feePrice;
 
-
-    /**
-     * The accessors below only return or assign their field, and none validates, copies or
-     * converts, so a null or out-of-range value passes straight through.
+    /**
+     * Layout of the String time fields as the server sends them, for example 2016/11/8 07:41:38.
+     */
+    private static final String TIME_PATTERN = "yyyy/M/d HH:mm:ss";
+
+    /**
+     * Returned by the time helpers when the text is null, blank or does not match the server
+     * layout. A parsed time with whole seconds is always a multiple of 1000, so it never equals
+     * this value.
+     */
+    public static final long NO_TIME = -1L;
+
+
+    /**
+     * The get and set accessors below only return or assign their field, and none validates,
+     * copies or converts, so a null or out-of-range value passes straight through. The derived
+     * helpers placed between them only read the String fields and never change them.
      */
     public String getId ( ) {
         return id;
@@ -200,11 +226,40 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime into epoch milliseconds, reading it in the device's default time zone,
+     * or returns NO_TIME when it is null, blank or not in the server layout.
+     */
+    public long createTimeMillis ( ) {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Returns how long ago the order was created relative to nowMillis, clamped at 0 so a device
+     * clock running behind the server never gives a negative age, or NO_TIME when createTime
+     * cannot be parsed.
+     */
+    public long millisSinceCreate (long nowMillis) {
+        long created = createTimeMillis();
+        if (created == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, nowMillis - created);
+    }
+
     public String getTakeTime ( ) {
         return takeTime;
     }
 
     /**
+     * Parses takeTime into epoch milliseconds, or returns NO_TIME when the order has no usable
+     * take time yet.
+     */
+    public long takeTimeMillis ( ) {
+        return parseTime(takeTime);
+    }
+
+    /**
      * Returns the long arrival time as stored; 0 means it was either never set or set to 0, and
      * the two cannot be told apart.
      */
@@ -216,10 +271,26 @@
         return cancelTime;
     }
 
+    /**
+     * Parses cancelTime into epoch milliseconds, or returns NO_TIME when the order carries no
+     * usable cancel time.
+     */
+    public long cancelTimeMillis ( ) {
+        return parseTime(cancelTime);
+    }
+
     public String getLastUpdateTime ( ) {
         return lastUpdateTime;
     }
 
+    /**
+     * Parses lastUpdateTime into epoch milliseconds, or returns NO_TIME when it is null, blank or
+     * not in the server layout.
+     */
+    public long lastUpdateTimeMillis ( ) {
+        return parseTime(lastUpdateTime);
+    }
+
     public double getDistance ( ) {
         return distance;
     }
@@ -240,10 +311,42 @@
         return runnerDistance;
     }
 
+    /**
+     * Tells whether runnerDistance holds a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasRunnerDistance ( ) {
+        return !Double.isNaN(parseDistance(runnerDistance));
+    }
+
+    /**
+     * Returns runnerDistance as a double, or fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double runnerDistanceOr (double fallback) {
+        double value = parseDistance(runnerDistance);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getCurrDistance ( ) {
         return currDistance;
     }
 
+    /**
+     * Tells whether currDistance holds a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasCurrDistance ( ) {
+        return !Double.isNaN(parseDistance(currDistance));
+    }
+
+    /**
+     * Returns currDistance as a double, or fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double currDistanceOr (double fallback) {
+        double value = parseDistance(currDistance);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getFromAddress ( ) {
         return fromAddress;
     }
@@ -304,6 +407,27 @@
         return finishTime;
     }
 
+    /**
+     * Parses finishTime into epoch milliseconds, or returns NO_TIME when the order has no usable
+     * finish time yet.
+     */
+    public long finishTimeMillis ( ) {
+        return parseTime(finishTime);
+    }
+
+    /**
+     * Returns the milliseconds between takeTime and finishTime, or NO_TIME when either cannot be
+     * parsed or the finish lies before the take.
+     */
+    public long takeToFinishMillis ( ) {
+        long taken = takeTimeMillis();
+        long finished = finishTimeMillis();
+        if (taken == NO_TIME || finished == NO_TIME || finished < taken) {
+            return NO_TIME;
+        }
+        return finished - taken;
+    }
+
     public PriceBean getFeePrice() {
         return feePrice;
     }
@@ -479,4 +603,52 @@
         this.feePrice = feePrice;
     }
 
+    /**
+     * Parses a server time string in TIME_PATTERN, read in the device's default time zone. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe. Leniency is off
+     * and the whole trimmed text must be consumed, so out-of-range parts or trailing text give
+     * NO_TIME.
+     */
+    private static long parseTime (String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Parses a distance string into a double, returning NaN when the text is null, blank, not a
+     * number or not finite.
+     */
+    private static double parseDistance (String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
